A route leg built in code keeps using the very step list it was given. When that list comes from another leg, adding or removing steps on one silently alters the other, and a read-only list makes the new leg's steps unmodifiable. Each constructed leg should hold its own modifiable step list, so later changes to the list passed in no longer reach it.

The five-argument constructor turns the two points into fresh coordinates and wraps distance and duration in fresh properties, but it stores the steps argument as it is. getSteps hands out the stored list itself, not a copy. Put together, the list going into one leg can easily be the live list of another, and from then on both legs hold the same object. Distance and duration are fixed separately at construction, so a leg whose steps change through its neighbour also stops matching its own totals.

Take a leg A with three steps and a leg B built with A.getSteps(). Today, adding a step through B.getSteps() leaves both A and B with four steps. With a copy taken in the constructor, B has four and A still has three. The second case is a leg built from List.of(s1, s2): today getSteps().add(s3) throws UnsupportedOperationException, because the leg holds the immutable list. With the copy the call succeeds and the leg has three steps. That also brings it in line with the list getSteps creates when there is none, which is an ordinary ArrayList.

I want the copy in the constructor and not in the getter. A getter that returned a copy, or an unmodifiable view, would protect the leg too, but it would break anyone who adds steps through getSteps, and the getter clearly supports that: it stores the empty list it creates before returning it. Leaving it to each caller to copy first is fragile, since nothing in the signature warns them. I also want the ownership rule stated on both the constructor and getSteps, because the remaining live behaviour of the getter is deliberate and should not surprise anybody.

A null argument has to keep working, so null stays null in the field and getSteps still creates the list on demand. Turning null into an empty list at once would be tidy, but the object could then serialise differently, and that is no part of this problem. The copy is shallow: the step objects themselves remain shared. MPDirectionsService merges legs and then sets the label on the start location of the merged leg's first step; that write keeps landing on the same step object as now. The one thing a caller could miss is steps appended to its own list after constructing the leg. The merging code reads the first step straight after construction, so its list is already filled by then; any other place that constructs legs probably does the same, but that is worth checking.

A test should build one leg from another's getSteps(), add and remove steps on each side, and assert that the other keeps its size and order. It should also change the passed list afterwards, add to a leg built from an immutable list, check that null still yields an empty list that can be added to, and confirm that the copied list contains the same step instances.

@@ -25,12 +25,18 @@
     public MPRouteLeg() {
     }
 
+    /**
+     * Builds a leg in code, for example when two legs are merged. The leg keeps its own list of the
+     * steps: the list passed in may belong to another leg or be read-only, and changing it later
+     * does not change this leg. The step objects themselves are shared, not copied.
+     */
     public MPRouteLeg(float distance, float duration, MPPoint startPoint, MPPoint endPoint, List<MPRouteStep> steps) {
         this.distance = new MPRouteProperty(distance, null);
         this.duration = new MPRouteProperty(duration, null);
         this.startLocation = startPoint != null ? new MPRouteCoordinate(startPoint.getLat(), startPoint.getLng(), startPoint.getFloorIndex()) : null;
         this.endLocation = endPoint != null ? new MPRouteCoordinate(endPoint.getLat(), endPoint.getLng(), endPoint.getFloorIndex()) : null;
-        this.steps = steps;
+        // The distance and duration above belong to these steps; another leg must not alter them.
+        this.steps = steps != null ? new ArrayList<>(steps) : null;
     }
 
     /** Metres. */
@@ -59,6 +65,10 @@
         return endLocation != null ? endLocation.toPoint() : null;
     }
 
+    /**
+     * The steps of this leg, never null. This is the leg's own list, not a copy: steps added or
+     * removed here change this leg, but no leg that was built from the list.
+     */
     public List<MPRouteStep> getSteps() {
         if (steps == null) {
             steps = new ArrayList<>();
